The forum screen pages through a team's topics by offset and appends each new page to what it already shows. When topics are added or bumped between two page loads, the offset window shifts and the next page can contain topics already on screen, so the list shows duplicates. The topic-list loader should let a caller say which topic ids it already has, so that those topics are left out of the returned page. It should also report the ids of the topics it returns, so the caller can carry them forward. Existing calls must behave as today.

Today the topic loaders build a URL and hand it to loadPostList. That method walks the reply's data array and turns every element into a Post, reading the id straight into setId. Every element becomes a Post in server order, and the resulting list is stored in posts. The forum screen loads page one with loadListOfTopic(teamId, 1) and later pages with mCurrentPage + 1, then does objs.addAll(js.posts). Nothing sits between the server's page and the screen's list that could notice a topic already being there.

The cause is the paging scheme itself. An offset only addresses a position in a list the server may reorder or grow at any time. If one new topic lands at the top between page one and page two, the first topic of page two is the last topic of page one, and the screen shows it twice. The screen could dedupe on its own, but the parser is already reading each element's id while it builds the Post. Dropping duplicates right there is the cheapest place, and every caller of the list loader gets the same behaviour.

I want an opt-in form of the list loader: loadListOfTopic(teamId, offset, excludeIds), taking a Collection<Integer> of ids the caller already shows. The existing two-argument loadListOfTopic and loadListTopicDetail stay as they are. loadPostList(url) stays too, because it is protected and subclasses may call it, but it simply forwards to a new loadPostList(url, excludeIds) with null. With null, no filtering happens at all, so the detail route still returns every element, and posts.get(0) on the feed side gets exactly what it gets now.

For callers to know which ids to pass next time, the result exposes a parallel postIds list, holding the id of each kept Post at the same position. Reading ids back out of Post objects would mean relying on a getter this class never uses. The parser already has each id in hand, so recording it beside the Post is simpler and cannot drift. postIds is assigned right after posts, both after the loop finishes. A request failure or a thrown parse error therefore leaves both null, and the existing promise that a partly built list is never exposed still holds for the new field. The doc comment on posts says it holds one Post per data element. That is no longer strictly true once elements can be excluded, so I qualify it.

Inside the loop I read the id first into a local, before building the Post. When filtering is requested, I copy excludeIds into a HashSet called seenIds, so lookups stay cheap and the caller's collection is never mutated. A single seenIds.add(id) then serves as both test and record: if it returns false, the id was excluded or already kept earlier in this reply, and the element is skipped with continue. That also drops an id repeated within one reply, which is harmless and matches the purpose. Without filtering, seenIds is null and every element is kept as before, including repeats, so the old result is untouched.

As an example, take a reply whose data ids are 5, 7, 7 and 9. The two-argument form, both today and after the change, yields four posts, and postIds becomes [5, 7, 7, 9]. Calling the new form with excludeIds containing only 5 yields two posts, ids 7 and 9, and postIds is [7, 9]. Passing an empty collection yields three posts, 5, 7 and 9, because the in-reply repeat is dropped once filtering is on.

Edge cases: an element without a usable id behaves as before. The read goes through the same getInt(obj, "id", false) call, just earlier, so whatever it returns or throws in that case is unchanged, and a throw still ends in setParsingError. A null element inside the caller's collection is simply never matched. Because reading the id now precedes constructing the Post, a throw from that read happens before a Post is created rather than after. Either way the whole result is discarded, so callers notice no difference.

The imports gain Collection, HashSet and Set from java.util. No server key, URL or parameter changes: the same requests go out, and the same fields are read from the reply. The forum screen does not have to switch over right away. It can adopt the three-argument form later, keeping the ids it has shown and handing them to each further page.

A test should pin down that a fixed reply parsed through the two-argument path yields the same posts as before, in order, with postIds matching them position by position. With an exclusion set, excluded ids and repeats disappear while the remaining order is kept. After a failed request or a reply lacking the data array, both posts and postIds are null and the parse error is flagged.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +21,14 @@
     private static final String LOG_TAG = JsonPost.class.getSimpleName();
     /**
      * Null after a request failure or parse error. Otherwise it holds one Post per data element,
-     * in the server's order.
+     * in the server's order, except for elements whose id the caller asked to exclude.
      */
     public ArrayList<Post> posts;
+    /**
+     * Null whenever posts is null. Otherwise it holds the id of each Post in posts, at the same
+     * position, so a pager can pass the ids it already shows along with the next request.
+     */
+    public ArrayList<Integer> postIds;
 
     protected JsonPost() {
     }
@@ -30,12 +38,30 @@
         return loadPostList(url);
     }
 
+    /**
+     * Loads one page of a team's topic list like loadListOfTopic(teamId, offset), but leaves out
+     * every topic whose id is in excludeIds, and any id repeated within the reply. A null
+     * excludeIds gives the same result as the two-argument form.
+     */
+    public static JsonPost loadListOfTopic(int teamId, int offset, Collection<Integer> excludeIds) {
+        String url = ClientServer.getInstance().getUrlListTopic(teamId, offset);
+        return loadPostList(url, excludeIds);
+    }
+
     public static JsonPost loadListTopicDetail(int topic_id) {
         String url = ClientServer.getInstance().getUrlTopicDetail(topic_id);
         return loadPostList(url);
     }
 
     protected static JsonPost loadPostList(String url) {
+        return loadPostList(url, null);
+    }
+
+    /**
+     * Like loadPostList(url), but when excludeIds is not null, skips every data element whose id
+     * is in excludeIds or already appeared earlier in the same reply.
+     */
+    protected static JsonPost loadPostList(String url, Collection<Integer> excludeIds) {
         JsonPost result = new JsonPost();
         JSONObject json = result.requestAndParseBasicJson(url);
         boolean success = result.isSuccess();
@@ -45,11 +71,19 @@
         try {
             if (success) {
                 ArrayList<Post> detailPosts = new ArrayList<Post>();
+                ArrayList<Integer> detailIds = new ArrayList<Integer>();
+                // Only set when the caller asks for filtering; it grows with each kept id, so
+                // repeats inside one reply are dropped too.
+                Set<Integer> seenIds = excludeIds == null ? null : new HashSet<Integer>(excludeIds);
                 JSONArray aData = json.getJSONArray("data");
                 for (int i = 0; i < aData.length(); i++) {
                     JSONObject obj = aData.getJSONObject(i);
+                    int id = result.getInt(obj, "id", false);
+                    if (seenIds != null && !seenIds.add(id)) {
+                        continue;
+                    }
                     Post post = new Post();
-                    post.setId(result.getInt(obj, "id", false));
+                    post.setId(id);
                     post.setComment_count(result.getInt(obj, "comment_count", false));
                     post.setDate(result.getString(obj, "date", false));
                     post.setContent(result.getString(obj, "content", false));
@@ -61,9 +95,11 @@
                     // The mobile page link comes from the key waptopic_url.
                     post.setWapUrl(result.getString(obj, "waptopic_url", false));
                     detailPosts.add(post);
+                    detailIds.add(id);
                 }
 
                 result.posts = detailPosts;
+                result.postIds = detailIds;
                 return result;
             }
         } catch (Throwable e) {
